Product messages can only carry one price, so a discounted product cannot be shown with its old price struck through next to the sale price. When a newer sender includes an original price, this class quietly drops it on parsing, and the value is lost again when the message is packed. Product messages should accept an optional original price, keep it through a parse-and-pack round trip, and make it easy to tell whether the product is really discounted. Messages without an original price must pack exactly as they do today, so older clients see no change.

Today the attachment knows seven product fields plus uid. parseData copies each key only when it is present and not JSON null, and packData writes every String field back with addProperty, which gives JSON null for an unset field. Nothing holds a price before a discount. The chat room fragment casts to ProductAttachment and reads these fields to draw the card, so whatever this class drops never reaches the card.

The gap is that the data cannot be carried at all. A sender can already add an "originalPrice" key, because the parser ignores unknown keys, but it vanishes in two places. parseData never reads it, and packData builds a new JsonObject from the fields alone, so anything not stored in a field is gone after a round trip. So I need a field, parsing for it, packing for it, and a helper that answers the question the view actually has.

I add originalPrice as a plain String next to price. Lombok's @Data then gives getOriginalPrice and setOriginalPrice, and it also brings the field into the generated equals and hashCode. I keep it a String rather than a number because price is a String and senders may format both the same way. Parsing follows the existing pattern exactly, with the same not-null and not-JSON-null check, so a missing key or a JSON null leaves the field null.

Packing is where I depart from the file's habit, on purpose. The other String fields are always written, even as JSON null. If originalPrice did the same, every product message would gain an "originalPrice":null key, and the stored or sent form of messages without a discount would change. Writing the key only when the field is set keeps those messages byte-for-byte the same apart from nothing, and it still round-trips: a set value is written, and an unset one stays unset because parseData skips an absent key just as it skips JSON null. The class comment says packData builds an object with the same keys, so I mend it to say this optional key is only written when set.

For the view I add isDiscounted. Checking only that originalPrice is non-null is not enough, because a sender might put in the same price or a lower one, and a struck-through price that is not higher looks wrong. So it parses both prices with BigDecimal and returns true only when the original price compares greater than the current one. BigDecimal avoids floating-point surprises, and compareTo ignores scale, so "99" and "99.00" count as equal. It trims both strings first. If either price is null it returns false before parsing, and if either one is not a plain number, for instance with a currency sign or a thousands separator, it catches the NumberFormatException and returns false. The card then shows just the price, as it does today. It is a method rather than a field, so it adds no key to the packed form. It needs an import of java.math.BigDecimal.

Examples. With {"price":"59.00","originalPrice":"99.00","title":"Mug"}, the current code leaves no trace of originalPrice, and packData writes img, expo, title, targetId, price, storeName, appLink, msgType and uid only. With the new lines, getOriginalPrice returns "99.00", the packed object also holds "originalPrice":"99.00", and isDiscounted is true since 99.00 > 59.00. With {"price":"¥59","originalPrice":"¥99"} the value is still kept and packed, but isDiscounted is false because "¥59" is not a number. With {"price":"59"} and no originalPrice, the packed object has the same keys as today and isDiscounted is false.

Edge cases: an originalPrice given as a JSON number goes through getAsString like price does, so 99 becomes "99". Equal prices give false. A negative or zero price is compared like any other number. I do not touch msgType, uid or the order of the existing keys.

Tests should cover several things: a round trip with originalPrice set, showing the value survives; a round trip without it, showing the packed object has no originalPrice key at all (not a JSON null one); JSON null for originalPrice, which should leave it null; and isDiscounted returning true for a higher number, false for equal, lower, null or non-numeric values, and true for "99.00" against "59".

@@ -1,13 +1,16 @@
 /*
  * Holds a product message's fields and converts them to and from a Gson JsonObject. parseData
  * fills the fields from a JSON string, and packData builds an object with the same keys plus a
- * fixed msgType of 1, the number also passed to the superclass constructor. Both methods work on
- * the same fields, so parsing and then packing writes back every field that was read.
+ * fixed msgType of 1, the number also passed to the superclass constructor. The optional
+ * originalPrice key is only written when it is set. Both methods work on the same fields, so
+ * parsing and then packing writes back every field that was read.
  */
 package com.solletia.componentservice.attachment;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -24,6 +27,11 @@
     private String targetId;
     private String storeName;
     private String appLink;
+    /**
+     * Price before a discount, shown struck through next to price. Optional: senders may leave it
+     * out, and packData only writes it when it is set.
+     */
+    private String originalPrice;
     /**
      * Default that stays in place when the parsed JSON has no uid key or a JSON null uid.
      */
@@ -61,6 +69,9 @@
         if(data.get("appLink")!=null&&!data.get("appLink").isJsonNull()){
             appLink = data.get("appLink").getAsString();
         }
+        if(data.get("originalPrice")!=null&&!data.get("originalPrice").isJsonNull()){
+            originalPrice = data.get("originalPrice").getAsString();
+        }
 
         if(data.get("uid")!=null&&!data.get("uid").isJsonNull()){
             uid = data.get("uid").getAsString();
@@ -81,6 +92,11 @@
         content.addProperty("price",price);
         content.addProperty("storeName",storeName);
         content.addProperty("appLink",appLink);
+        // Unlike the fields above, originalPrice is left out when unset rather than written as
+        // JSON null, so messages without a discount keep exactly the keys they had before.
+        if(originalPrice!=null){
+            content.addProperty("originalPrice",originalPrice);
+        }
 
         // msgType is written here but never read back by parseData.
         content.addProperty("msgType",1);
@@ -88,4 +104,20 @@
 
         return content;
     }
+
+    /**
+     * Whether the product shows a real discount: both prices are plain numbers and the original
+     * price is higher than the current one. Missing or non-numeric prices, for example with a
+     * currency sign, count as not discounted.
+     */
+    public boolean isDiscounted() {
+        if(originalPrice==null||price==null){
+            return false;
+        }
+        try {
+            return new BigDecimal(originalPrice.trim()).compareTo(new BigDecimal(price.trim()))>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
